Splitting a URL into its components spells out the same rule three times: a delimiter that is missing, or lies past the enclosing boundary, falls back to that boundary. State the rule once so the scans cannot drift apart. Every URL must still give the same component indices.

The query, scheme and authority scans all have the same shape. Each calls indexOf for a delimiter, then checks whether the result is -1 or greater than a boundary, and if so replaces it with that boundary. For queryEnd the boundary is length, while for schemeEnd and authorityEnd it is queryEnd. Only the character, the starting index and the boundary differ, yet each copy repeats its variable and its boundary, so a slip in one of them would be easy to miss.

I want a small private helper that takes the text, the character, the start and the limit, and returns either the index found or the limit. Math.min alone would not do, because a missing delimiter yields -1, which would win over the limit. Cutting the string with substring before searching would also work, but it allocates and shifts indices for the authority scan, which starts at schemeIndex + 3. The colon lookup just after the schemeEnd scan stays as it is: it compares against schemeEnd without treating -1 as "use the boundary", so it follows a different rule.

For "http://h/p#x?y" the '#' is at 10 and the '?' at 12. Today queryEnd is first 12 and is then reset to 10; the helper returns 10 directly. For "http://host?q=/a", queryEnd is 11 and the search for '/' from index 7 finds 14, so authorityEnd becomes 11 both before and after. A delimiter sitting exactly on the limit gives the same number either way, so keeping the strict comparison is safe.

The first two scans pass 0 as the start, which is equivalent to the single-argument indexOf. The remarks about a '?' inside the fragment and about the scheme still hold, so they move next to the calls they explain. A test should pin the component arrays for those two URLs, plus one with no '?' and no '/' at all, where both scans fall back to their limits.

@@ -44,18 +44,12 @@
         }
 
         // Parse the query if present.
-        int queryEnd = url.indexOf('?');
         // A '?' that appears only after the '#' belongs to the fragment and is ignored.
-        if (queryEnd == -1 || queryEnd > length) {
-            queryEnd = length;
-        }
+        int queryEnd = indexOfOrLimit(url, '?', /* start= */ 0, length);
 
         // Parse the scheme if present.
-        int schemeEnd = url.indexOf('/');
         // Ensure that the query or fragment has not been matched as a scheme.
-        if (schemeEnd == -1 || schemeEnd > queryEnd) {
-            schemeEnd = queryEnd;
-        }
+        int schemeEnd = indexOfOrLimit(url, '/', /* start= */ 0, queryEnd);
         int schemeIndex = url.indexOf(':');
         // Ensure that the scheme has not been matched as a query or fragment.
         if (schemeIndex > schemeEnd) {
@@ -78,16 +72,22 @@
         } else {
             // The authority runs from after "//" to the next '/', or to the path end if there is
             // none.
-            authorityEnd = url.indexOf('/', /* start= */ schemeIndex + 3);
-            if (authorityEnd == -1 || authorityEnd > queryEnd) {
-                authorityEnd = queryEnd;
-            }
+            authorityEnd = indexOfOrLimit(url, '/', /* start= */ schemeIndex + 3, queryEnd);
         }
         components[0] = schemeIndex;
         components[1] = authorityEnd;
         components[2] = queryEnd;
         components[3] = length;
         return components;
+    }
+
+    /**
+     * Returns the first index of {@code c} at or after {@code start}, or {@code limit} if there is
+     * none before {@code limit}.
+     */
+    private static int indexOfOrLimit(String text, char c, int start, int limit) {
+        int index = text.indexOf(c, start);
+        return index == -1 || index > limit ? limit : index;
     }
 
     /**
